MyCalendarEventFragment says the same things several times over. The cast of the host activity, the session's secondary color lookup, the white color lookup and the choice between visible and gone are each written out in more than one place, and showEventsForDate checks the same marker for null twice before reaching a third nested check. A change to any of these has to be repeated by hand and is easy to miss. Each should be stated once and the day lookup should read straight through, with the screen looking and behaving exactly as it does today.

The fragment's view code is mostly straight-line setup, but the same few expressions keep coming back in full. I count four casts of activity to MainActivity across onFragmentViewReady and onResume, two lookups of the session's secondary color converted with toColorInt, two lookups of R.color.White through ColorResolver, and two places that choose between View.VISIBLE and View.GONE. None of this is wrong at runtime. The cost is that the one fact that matters in each place, such as which tint the previous button gets, sits under several lines of plumbing.

The previous button is the clearest case. The isFiltered branch there has two arms that do the same two things, tint the button and set the visibility of rvEvents, and differ only in the values. To see that, a reader has to compare both arms line by line. The white arm also takes its context from nextButton while tinting prevButton, which looks like a copy of the block just above it. It does no harm, since both buttons probably share a context, but it is how copied code drifts.

In showEventsForDate the awkwardness is in the control flow. The function tests markerEvent == null, shows loading, then tests markerEvent != null, and inside that tests its act for null. The first two conditions are exact opposites on a local val that cannot change in between, so this is one decision written as two. The inner local is also called events, the same name as the list just searched with events.find, so the same word means the cached markers at one point and one day's items a few lines later.

For the day lookup I want early exits. When there is no marker, the function shows loading through the navigator and returns. When the marker has a null act, it returns without touching anything. What is left is the ordinary path at the function's own indentation, with the day's items under the name dayEvents so the field is no longer shadowed. Nothing follows these checks in the function, so returning early skips no work.

The two null cases must stay distinct. A missing marker shows loading, while a marker whose act is null does not, and folding them into a single safe call with one fallback would blur that. An empty act is a third case: it is not null, so both lists are still assigned and end up empty. I keep that as well, because assigning an empty list and leaving the previous value alone are different results for the screen.

Take a marker for 2024-05-10 whose act holds three items with typeDes Task, Exam and Task. The present lines put all three in calendarItems and two in publications, the first Task and the Exam, since distinctBy keeps the first of each. The new lines give the same three and the same two. For a date with no marker, both forms call showLoading(true) on the navigator if there is one and assign neither list.

For the colors and the activity I prefer private computed properties to stored ones. The secondary color is read from preferences at the moment it is applied, each time the view is made ready, and a value stored at construction would freeze it for the life of the fragment. A getter keeps the read where it is now. The same goes for the activity: it can be null or a different instance at different points of the lifecycle, so hostActivity evaluates the cast on every access and still throws in the situations where the inline cast throws.

The white tint also has to be a getter, because it needs the binding, which should not be touched before the view exists. I keep nextButton as the source of the context, as both present lookups do, rather than switch to requireContext. That would probably resolve to the same color, but a themed view context and the fragment's context are not guaranteed to agree, and a cleanup is no place to find out.

I considered a helper that takes an image view and a color and does the whole tint. It would save little over drawable.setTint once the colors have names, and it would tie the code to the type of each binding field. For visibility I use isVisible from the AndroidX core extensions, the same library that toColorInt already comes from. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair used for both rvEvents and the toolbar's root view. A local helper would only restate it.

With isFiltered false, the present code tints prevButton with R.color.White and sets rvEvents to GONE. The new code picks whiteTint and sets isVisible to false, which is GONE again. With isFiltered true and a secondary color of #336699, both forms tint with the integer for that color at full opacity and show the list. The header image still gets its tint only when useSecondaryColor is true, so that condition stays as it is.

One oddity next to this is that onResume calls super.onResume twice. It looks like a slip, but I leave it alone: the base class may do work in that call, and dropping one is a behavior question to be checked separately. Callers are unaffected by all of this. The date listener calls showEventsForDate with a date string, MainActivity calls executeUseCase, and neither signature moves. The new properties are private, so they add nothing to what other classes can reach.

A test should pin the day lookup first: a date with no marker shows loading and assigns nothing, a marker with a null act assigns nothing and shows no loading, an empty act empties both lists, and repeated types collapse to the first of each in order. On the view side, it is worth checking the previous button's tint and the visibility of rvEvents for both values of isFiltered, and that showLoading(true) and showLoading(false) give VISIBLE and GONE on the toolbar's root view.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -86,6 +87,24 @@
     private val viewModel: CalendarViewModel by viewModel()
     override fun getMyViewModel() = viewModel
 
+    /**
+     * Evaluated on every access, so it always reflects the activity the fragment is attached to
+     * and throws when there is none.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * Read from the preferences on every access, so each view creation applies the color stored
+     * at that moment.
+     */
+    private val secondaryTint: Int
+        get() = preferences.getSecondaryBackgroundColor().toColorInt()
+
+    /** Needs the view binding, so it may only be used once the view is ready. */
+    private val whiteTint: Int
+        get() = ColorResolver.getColor(viewDataBinding.nextButton.context, R.color.White)
+
 
     /**
      * The date must be in yyyy-MM-dd form, since it is parsed with that pattern and the English
@@ -109,23 +128,19 @@
         // previously selected day put there.
         if (markerEvent == null) {
             myViewModel.navigator?.showLoading(true)
-        }
-        if (markerEvent != null) {
-            val events = markerEvent.act
-            if (events != null) {
-                binding.calendarItems = events
-                // distinctBy keeps the first item of each typeDes, so the publications list has
-                // one entry per type, in first-seen order.
-                binding.publications =
-                    events.distinctBy { it.typeDes }
-            }
-        }
+            return
+        }
+        val dayEvents = markerEvent.act ?: return
+        binding.calendarItems = dayEvents
+        // distinctBy keeps the first item of each typeDes, so the publications list has one
+        // entry per type, in first-seen order.
+        binding.publications = dayEvents.distinctBy { it.typeDes }
     }
 
 
     public override fun onFragmentViewReady(view: View) {
-        (activity as MainActivity).applyStatusBarColor(primaryColor)
-        (activity as MainActivity).checkAppVersion()
+        hostActivity.applyStatusBarColor(primaryColor)
+        hostActivity.checkAppVersion()
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and re-added on the next view.
         val callback = CalendarBackPressCallback(this)
@@ -157,35 +172,17 @@
         }
 
         if (useSecondaryColor) {
-            viewDataBinding.imgHeader.drawable.setTint(
-                preferences.getSecondaryBackgroundColor().toColorInt()
-            )
-        }
-
-        viewDataBinding.nextButton.drawable.setTint(
-            ColorResolver.getColor(
-                viewDataBinding.nextButton.context,
-                R.color.White
-            )
-        )
+            viewDataBinding.imgHeader.drawable.setTint(secondaryTint)
+        }
+
+        viewDataBinding.nextButton.drawable.setTint(whiteTint)
 
         // isFiltered decides both the previous button's tint (secondary color or white) and
         // whether the events list is shown.
-        if (isFiltered) {
-            viewDataBinding.prevButton.drawable.setTint(
-                preferences
-                    .getSecondaryBackgroundColor().toColorInt()
-            )
-            viewDataBinding.rvEvents.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.prevButton.drawable.setTint(
-                ColorResolver.getColor(
-                    viewDataBinding.nextButton.context,
-                    R.color.White
-                )
-            )
-            viewDataBinding.rvEvents.visibility = View.GONE
-        }
+        viewDataBinding.prevButton.drawable.setTint(
+            if (isFiltered) secondaryTint else whiteTint
+        )
+        viewDataBinding.rvEvents.isVisible = isFiltered
 
         // The shared listener classes tell buttons apart by the integer passed with the fragment;
         // the next button uses ClickListenerFactory instead.
@@ -265,14 +262,13 @@
     override fun onResume() {
         super.onResume()
         super.onResume()
-        (activity as MainActivity).showToolbar()
-        (activity as MainActivity).setToolbarTitle("Calendario")
+        hostActivity.showToolbar()
+        hostActivity.setToolbarTitle("Calendario")
     }
 
     override fun showLoading(show: Boolean) {
         // Toggles the visibility of the toolbar's root view rather than a dedicated progress view.
-        viewDataBinding.toolbar.rootView.visibility =
-            if (show) View.VISIBLE else View.GONE
+        viewDataBinding.toolbar.rootView.isVisible = show
     }
 
     override fun showMessage(message: String) {
